The news list never shows any news. Every data row is inflated and bound, and the row's string is handed to the holder's `setTitle`, but that method is empty. The title view keeps whatever the cell layout gives it, so every row looks the same and nothing tells rows apart. Clicking still reports the right string, which makes the mismatch worse.

Each row should display its own string in the title view. Recycled rows must show their current item and not a leftover one. Header and footer rows, which have no bound views, must keep working.

The adapter takes a list of strings and turns each data position into a news row. `createItemHolder` inflates the news cell layout and builds a `ViewHolder` through the constructor that calls `ButterKnife.bind`. That fills `mTvName` from `tv_news_title` and `mTvTime` from `tv_news_time`. `bindItemData` then looks up the string for the position, passes it to `holder.setTitle(news)` and installs a click listener that reports the position and the string.

The failure is in `setTitle`: its body is empty. The string reaches the holder and is dropped. `mTvName` is bound but never written, so the title view shows only what the layout puts there, either its default text or nothing. Every item row looks the same, whatever is in `dataList`. The click path does work, so the row reports a value that the user never saw on screen.

Take a list of "Water outage" and "New tariff". Today both rows show the same layout text in the title view. A tap on the first row still calls `listener.onResult(0, "Water outage")`, and a tap on the second calls `listener.onResult(1, "New tariff")`. After the fix the first row's title view reads "Water outage" and the second reads "New tariff". The click results stay exactly the same.

The natural place for the fix is `setTitle` itself. `bindItemData` already calls it for every bind, and the holder owns the views, so the adapter does not need to reach into holder fields. Writing `holder.mTvName.setText(news)` directly in `bindItemData` would also work. But it would leave `setTitle` as an empty method that looks as if it does something, and the next caller would fall into the same trap. Filling in the method keeps the existing call site meaningful and adds no second way to set the title.

One edge case comes from the second constructor. Header and footer holders are built with `ViewHolder(View itemView, int type)`, which deliberately skips `ButterKnife.bind`. The comment on `createHeaderHolder` states that the header holder's text view fields stay null. `setTitle` is probably only reached through `bindItemData`, which runs for data positions. Still, the method is public on a holder class that also represents headers and footers, so a call on such a holder should not throw a NullPointerException. A plain check that `mTvName` is not null covers this. On header and footer holders the method then does nothing, which is the right outcome because they have no title view.

A null entry in `dataList` needs no special mapping. `TextView.setText(null)` shows an empty text, so such a row simply appears blank instead of keeping the previous row's title. Recycling is covered for the same reason. Every bind of a data position goes through `setTitle`, so a recycled holder always has its title overwritten with the current string and never keeps a value from an earlier item.

I am leaving `mTvTime` alone. The data is a plain string with no time part, and I have no value to put there. Hiding or clearing the view would change how the layout looks without any basis in the data, and that is a separate decision. The click listener also stays as it is. Its comment already explains that it captures the values of the latest bind. Reworking how positions are resolved would depend on how the base class maps adapter positions to data positions when headers exist, and that still has to be checked.

The file header says item rows are bound through ButterKnife but says nothing about content. I am extending that sentence so it states that each row's string is shown as its title. The new behaviour is then written down next to the existing description, and no comment in the file becomes false.

A test should pin down three things. For a holder created through the binding constructor, `setTitle("New tariff")` leaves `mTvName` showing "New tariff". Binding the same holder again with a different string replaces the text, which covers recycling. For a holder built with the header or footer constructor, `setTitle` returns without throwing. A further check can confirm that the click listener still delivers the same position and string after the title is shown.

Callers are unaffected in their signatures. The adapter's constructor, the view types, the holder constructors and the listener contract all stay as they are. The only difference anyone notices is that rows now display their titles.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to a recycler list of news rows through the shared AppRecyclerAdapter
- * base. Item rows are inflated from the news cell layout and bound through ButterKnife. Header and
+ * base. Item rows are inflated from the news cell layout and bound through ButterKnife, and each
+ * row shows its string in the title view. Header and
  * footer rows reuse the same holder type without binding. A click on a row hands its position and
  * string to the base class's listener.
  */
@@ -68,7 +69,11 @@
         }
 
         public void setTitle(String title) {
-
+            if (mTvName == null) {
+                // Header and footer holders have no bound title view
+                return;
+            }
+            mTvName.setText(title);
         }
 
     }
